The RPC task continuation only fails cleanly when the task itself fails. A task that succeeds but carries something other than a Bundle makes the continuation throw a ClassCastException. Callers expect IOException for a request that cannot be served. That result should be treated as an unavailable service, with the same SERVICE_NOT_AVAILABLE message and the same debug logging as a failed request.

Today `call(RpcTask)` has two paths. When `task.isSuccessful()` it casts `task.getResult()` straight to `Bundle` and returns it. Otherwise it logs "Error making request: " plus the task's exception under the "Rpc" tag, but only if that tag is loggable at level 3. It then throws an IOException with message SERVICE_NOT_AVAILABLE and the task's exception as the cause. The method declares only IOException, and the failure branch shows that the intended contract is "a Bundle or SERVICE_NOT_AVAILABLE". The success branch breaks that contract when the result has the wrong type. The cast throws an unchecked ClassCastException, which code that catches IOException to fall back or retry probably does not handle. The comment above the cast admits this rather than guarding against it.

I want the result type checked before it is returned. A non-null result that is a Bundle is returned as it is now. A non-null result of any other type goes down the same road as a failed task: a debug log line when "Rpc" is loggable, then an IOException with message SERVICE_NOT_AVAILABLE. There is no task exception to keep in that case, so the cause is null. A null result is left alone. The cast lets it through today, and I don't want to change what callers get for it. To avoid writing the loggable check, the log call and the exception construction twice, I put them in one small private static helper at the end of the class. It takes the detail text and a nullable cause and returns the IOException, and `call` throws what it returns. I considered catching the ClassCastException around the cast and wrapping it instead. An explicit `instanceof` check is clearer, does not rely on an exception for control flow, and lets the log say which type arrived.

The failure path has to stay exactly as it is. The log text is still "Error making request: " followed by `String.valueOf` of the task's exception, and it is still gated on `Log.isLoggable("Rpc", 3)`. The thrown exception keeps message SERVICE_NOT_AVAILABLE and the task's exception as its cause. I read the exception once into a local instead of up to twice, which changes nothing observable. The comment about the cast becomes false and is replaced with one that describes the new check. The comment above the throw still holds.

Take a successful task whose result is a String. Today the continuation throws ClassCastException. With the check it throws IOException("SERVICE_NOT_AVAILABLE") with no cause, after logging "Unexpected result type: java.lang.String" at debug level when "Rpc" is loggable. A successful task holding a Bundle returns that same Bundle as before. A failed task whose exception is a TimeoutException still produces the same log line and an IOException whose cause is that TimeoutException.

A test should pin down four cases: a Bundle result is returned unchanged, a null result is returned as null, a String result yields IOException with message SERVICE_NOT_AVAILABLE and a null cause, and a failed task yields the same message with the task's exception as the cause.

@@ -135,16 +135,19 @@
 	@Override
 	public Object call(RpcTask task) throws IOException {
 		if (task.isSuccessful()) {
-			// A result that is not a Bundle fails this cast with ClassCastException.
-			return (Bundle) task.getResult();
+			Object result = task.getResult();
+			// A null result is passed through. Any other result must be a Bundle; one of another
+			// type is reported like a failed request instead of escaping as a ClassCastException,
+			// which callers that only expect IOException do not handle.
+			if (result == null || result instanceof Bundle) {
+				return result;
+			}
+			throw serviceNotAvailable("Unexpected result type: ".concat(result.getClass().getName()), null);
 		}
-		// Logs only when the Rpc tag is loggable at level 3, which is Log.DEBUG.
-		if (Log.isLoggable("Rpc", 3)) {
-			Log.d("Rpc", "Error making request: ".concat(String.valueOf(task.getException())));
-		}
+		Throwable failure = task.getException();
 		// Every failure becomes an IOException with message SERVICE_NOT_AVAILABLE, and the task's
 		// exception is kept as the cause.
-		throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+		throw serviceNotAvailable("Error making request: ".concat(String.valueOf(failure)), failure);
 	}
 
     @Override
@@ -235,4 +238,16 @@
 				}
 		}
 	}
+
+	/**
+	 * Logs detail only when the Rpc tag is loggable at level 3, which is Log.DEBUG, and returns
+	 * the IOException with message SERVICE_NOT_AVAILABLE that call throws for every request that
+	 * yields no usable result. cause may be null.
+	 */
+	private static IOException serviceNotAvailable(String detail, Throwable cause) {
+		if (Log.isLoggable("Rpc", 3)) {
+			Log.d("Rpc", detail);
+		}
+		return new IOException("SERVICE_NOT_AVAILABLE", cause);
+	}
 }
